The contact invite list can show the same person more than once. The contacts handed to this callback are a plain list, although the field is called a set. Address books often hold one number under two entries, for example a personal and a work card, or the same card synced from two accounts. Every entry that matches no profile becomes its own invite user. The listener then receives duplicate rows, and the logged invite count is too high. Each phone number should appear at most once, with the first contact kept and the original contact order preserved.

Today `onReceive` walks `contactNumberSet` in order. For each `Manager.PhoneNumber` it scans `profileList.infos` until `manager.isEqualPhoneNumber(phoneNumber.number, profile.mobileNumber)` returns true. If nothing matches, the contact goes into `exceptList`. Each entry of `exceptList` then becomes a `User` whose profile carries only a nickname, number and image. The list goes to the listener, and `list.size()` is logged. Nothing compares one contact with another, so two contacts with the same number both pass the profile check and both become users.

The cause is in the input, not in the profile matching. `contactNumberSet` is typed as a raw `List`. The only caller hands it `buddyPhoneNumbers`, which is probably built straight from the address book without removing repeated numbers. The name suggests uniqueness that the type does not give. Since this callback is the one place that decides what the invite list holds, it is the right place to enforce one row per number.

The rule I want is this: keep a contact only if it matches no profile and its number is not already held by a contact kept earlier. The first occurrence wins, so the list stays in `contactNumberSet` order, as the current comment promises. I compare numbers with `manager.isEqualPhoneNumber`, the same predicate already used against profiles. Whatever normalisation it applies, such as ignoring formatting characters, probably applies equally between two address-book entries. That still has to be checked against Manager. Plain `String.equals` or a `HashSet` of numbers would miss variants that the profile check already treats as equal. That would make the two checks disagree about what "the same number" means.

I considered deduplicating in the caller instead. But the caller's list may be used for other things, and the invite list's contract is defined here. The header comment describes exactly which contacts are kept. I also considered merging duplicate entries, for example taking a photo from the second card when the first has none. That means deciding field by field which entry is better and possibly changing `Manager.PhoneNumber` objects that belong to the caller, so I leave it out. Keeping the first entry whole is predictable and easy to state.

The filtering loop is also the most awkward part of the method. The flag `isExcept`, the inner iterator and the `break` mix two concerns. I split it into two private helpers. `hasMatchingProfile` holds the existing profile scan unchanged, still stopping at the first match. `containsNumber` scans the contacts kept so far. The loop body then reads as two early `continue`s followed by the add, which leaves room for the new rule without nesting a third loop inline. `exceptList` becomes a typed `List<Manager.PhoneNumber>` so the new helper can take it without casts. The outer loop keeps its raw `Iterator` and cast, because `contactNumberSet` stays a raw `List` and the constructor signature must not change for the caller.

The order of the two checks does not change the result. A contact is kept only if both checks fail. I test the profile match first so that the existing rule reads first. Duplicate checking only ever compares against kept contacts, not against contacts dropped for matching a profile. A later copy of a dropped number would almost certainly match the same profile and be dropped too, assuming `isEqualPhoneNumber` behaves consistently, which is probably the case.

For example, take contacts A (010-1111), B (010-2222), C (010-3333) and D, a second card with 010-1111, and a single profile with mobile number 010-2222. Today B is dropped and the listener gets users for A, C and D. Two of those rows show the same number, and `ZalvovanLog.getInviteList` receives 3. With the new rule B is still dropped and D is skipped because A already holds its number. The listener gets A and C, and the log receives 2. With contacts A, B, C and the same profile, both versions give [A, C], so input without repeats is unaffected.

The cost grows from contacts times profiles to that plus contacts times kept contacts in the worst case. Address books are modest and the existing code is already quadratic, so I accept this rather than introduce hashing that cannot respect `isEqualPhoneNumber`.

The error branch, the `Result` codes 69633 and 65537, the fields set on each `User`, the missing user key and the timing of the log call all stay as they are. The header comment must now say that a contact repeating an already kept number is dropped. The example comment in the loop moves to cover a duplicate. The logging comment should note that the count reflects the deduplicated list. The callback's constructor and its `OnGetProfileListCallback` contract are untouched, so the line in Manager that builds it still compiles unchanged.

An empty `contactNumberSet` still yields an empty list and a log of 0. An empty `profileList.infos` keeps every contact except repeats. If all contacts share one number and none matches a profile, exactly one user comes out, the first contact.

Tests should check that repeated numbers produce one user carrying the first contact's name and photo, that the original order is kept across skipped entries, and that the count passed to the logger equals the deduplicated size. They should also check that a number matching a profile drops all of its copies. Finally, a list without repeats should give exactly the result it gives today.

@@ -1,6 +1,8 @@
 /*
  * Builds an invite list from the profiles found for the contact numbers. A contact is kept only
- * when its number matches no returned profile's mobile number under manager.isEqualPhoneNumber.
+ * when its number matches no returned profile's mobile number under manager.isEqualPhoneNumber,
+ * and no contact kept earlier has an equal number under the same check, so each number appears
+ * once and the first contact holding it wins.
  * Each kept contact becomes a User with just a nickname, phone number and image. The list goes to
  * listener, then its size is logged through ZalvovanLog.
  */
@@ -42,28 +44,20 @@
 		if (errorCode == 0)
 		{
 			Result result = new Result("NETMARBLES_SDK", 0, "Success");
-			// Collects contacts with no matching profile, in contactNumberSet order.
-			List exceptList = new ArrayList<Manager.PhoneNumber>();
+			// Collects contacts with no matching profile, in contactNumberSet order. A contact
+			// whose number equals one already collected is skipped, so the first entry wins.
+			List<Manager.PhoneNumber> exceptList = new ArrayList<Manager.PhoneNumber>();
 			Iterator iterator = contactNumberSet.iterator();
 			while (iterator.hasNext())
 			{
 				Manager.PhoneNumber phoneNumber = (Manager.PhoneNumber) iterator.next();
-				// Each contact is checked against every profile until the first match. For
-				// example, with contacts A, B, C and one profile matching B, the list ends as [A,
-				// C].
-				boolean isExcept = true;
-				Iterator it = profileList.infos.iterator();
-				while (it.hasNext())
-				{
-					Profile profile = (Profile) it.next();
-					if (manager.isEqualPhoneNumber(phoneNumber.number, profile.mobileNumber))
-					{
-						isExcept = false;
-						break;
-					}
-				}
-				if (isExcept)
-					exceptList.add(phoneNumber);
+				// For example, with contacts A, B, C, D where D shares A's number and one
+				// profile matching B, the list ends as [A, C].
+				if (hasMatchingProfile(phoneNumber, profileList))
+					continue;
+				if (containsNumber(exceptList, phoneNumber))
+					continue;
+				exceptList.add(phoneNumber);
 			}
 
 			UserList userList = new UserList();
@@ -85,7 +79,8 @@
 			userList.setUserList(list);
 			listener.onReceiveUserList(result, userList);
 
-			// The count is logged after the listener call; an empty list logs 0.
+			// The count is logged after the listener call and excludes skipped duplicates; an
+			// empty list logs 0.
 			ZalvovanLog.getInviteList(activity, list.size());
 		}
 		else
@@ -97,4 +92,32 @@
 			listener.onReceiveUserList(result, null);
 		}
 	}
+
+	// Returns true when any returned profile's mobile number equals the contact's number under
+	// manager.isEqualPhoneNumber. The search stops at the first match.
+	private boolean hasMatchingProfile(final Manager.PhoneNumber phoneNumber, final ProfileList profileList)
+	{
+		Iterator it = profileList.infos.iterator();
+		while (it.hasNext())
+		{
+			Profile profile = (Profile) it.next();
+			if (manager.isEqualPhoneNumber(phoneNumber.number, profile.mobileNumber))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns true when a contact already in keptList has a number equal to the contact's number
+	// under manager.isEqualPhoneNumber.
+	private boolean containsNumber(final List<Manager.PhoneNumber> keptList, final Manager.PhoneNumber phoneNumber)
+	{
+		Iterator<Manager.PhoneNumber> it = keptList.iterator();
+		while (it.hasNext())
+		{
+			Manager.PhoneNumber kept = it.next();
+			if (manager.isEqualPhoneNumber(kept.number, phoneNumber.number))
+				return true;
+		}
+		return false;
+	}
 }
